Moderation actions in the user "more" popup behave inconsistently. Adding a user to the black list fires immediately with no confirmation and no loading indicator. It also stays completely silent when the network call fails. Every other request also fails silently. That matters most for muting, because the popup has already closed by then and the user sees nothing at all. If the server returns no mute times or no mute types, the chooser still opens with nothing selected.

Blocking should be confirmed and show progress like banning does. Every failure should tell the user. Muting should stop with a clear message when there is nothing to choose.

The popup offers three moderation switches: black list, ban and mute. They have grown up unevenly. The ban row asks for confirmation when lifting a ban, and `setCloseUserPost` starts the shared `loadingDialog` and stops it in both `onNext` and `onError`. The black list switch goes through `addBlackListPost` or `delBlackListPost` straight from `onClick`. Those two methods are identical apart from the request they pick and the state they write. They never touch the loading dialog, and their `onError` bodies are empty. A failed block or unblock therefore looks exactly like a tap that did nothing.

Blocking someone is the most consequential of the black list actions, yet it asks for no confirmation at all. Lifting a ban already goes through `UtilDialog.showAlertDialog` with a 提示 title and 取消 / 确定 buttons. I want the add path to reuse the same dialog and the same `ConfirmListener` shape. Removing from the black list is the undo direction, so it stays immediate. That mirrors how the ban row treats its two directions, only reversed, because here the harmful direction is adding.

Since both black list requests need the same new behaviour, I fold them into one private method driven by a boolean `add`. It starts the loading dialog, builds the same body as today, {"uid": signed-in user, "black_uid": the shown user}, and stops the loading in `onNext`. It writes `setState(add ? 1 : 0)` and the matching switch image on status 1, and reports failures in `onError`. The request itself is picked by a conditional between `addBlackList` and `delBlackList`. Both already feed a `DisposableObserver<ResultEntity>` today, so the two expressions should share a type.

I considered keeping the two methods and adding the loading and error lines to each. That would duplicate about twenty lines of new handling, and the next change would have to be made twice. The methods are private, so nothing else in the program can rely on their names. `MomentsActivity` only constructs the popup and calls `setStatus`, and both keep their signatures.

The silent failures are the second half. In `setCloseUserPost` and `setSpeakingPost` the `onError` body only stops loading. In `getSpeakingTimePost` the comment even says so: on error the loading stops and nothing is shown, because the popup is already dismissed. For the mute flow this is the worst case. The user taps the switch, the popup vanishes, a spinner appears and disappears, and nothing else happens.

I add one small private helper for the common failure path. It stops `loadingDialog` and shows a toast with 网络异常，请稍后重试 through `ToastUtil.showMessage`, the same call the file already uses for server messages. Every `onError` that previously stopped the loading, plus the two black list ones that were empty, now calls that helper. A toast needs only the context, and the context stays valid after `dismiss()`, so it still shows during the mute steps. The popup's own views are not touched in that path.

Third, empty option lists. `getSpeakingTimePost` hands whatever list it receives to `getSpeakingTypePost`. That in turn passes both lists to `showSpeakingTimes`. There the checking loops simply do nothing for an empty list, and the comment admits that an empty list ends with none checked. The chooser still opens. What it then reports back is up to `PopSpeakType`, probably a default of 0 for a missing time. The comment on `setOnPopDelItemClick` already notes that a `timeType` of 0 would lift the mute instead of imposing one. So a tap meant to mute could, in the worst case, unmute.

Rather than guess what the chooser does, I stop the flow before it opens. In the time step, an empty list stops the loading, shows 暂无可选的禁言时间, and returns without fetching types. In the type step, the loading is already stopped first thing in `onNext`. An empty list then shows 暂无可选的禁言类型 and returns without calling `showSpeakingTimes`. RxJava does not deliver null to `onNext`, so `isEmpty()` is the only check needed.

Take the first example. The shown user is not blacklisted yet, so `getState()` returns 0, and the user taps the black list switch. Today `addBlackListPost` fires at once with no spinner. If the network drops, `onError` does nothing, the switch stays off and the user has no idea why. Afterwards, the tap opens the 提示 dialog with 确定将该用户加入黑名单. Only 确定 starts the loading and sends addBlackList. A network failure then stops the loading and shows 网络异常，请稍后重试, and the state stays 0. With state 1, the tap sends delBlackList immediately, as before, but now with loading and the same failure toast.

The second example is muting when the server answers the time request with an empty array. Today the popup is dismissed, loading starts, and the empty list goes on to the type request. Loading stops when types arrive, and the chooser opens with no time checked. Afterwards, the loading stops right after the time response, the toast 暂无可选的禁言时间 appears, and no type request or chooser follows. If the time request instead fails outright, today the user sees only the spinner vanish. Afterwards the failure toast appears.

Some comments become false and need mending. The field comment on `loadingDialog` names only the ban, mute and list requests. It now also covers the black list requests and the early stop on an empty list. The `onClick` comment on the black list case must mention the confirmation. The first-step comment in `getSpeakingTimePost` must say that errors are now reported and empty lists stop the flow. The second-step comment needs the same. The comment in `showSpeakingTimes` about an empty list ending with none checked must say that both lists now arrive non-empty.

Several things stay the same. The ban confirmation, the mute request body, which sends "speaktype" as the string "0" to unmute and otherwise a number with optional "stype", and the success handling of ban and mute are untouched. So are the server message toast on every response, the black list request body, and what `setStatus` draws.

There are some edge cases. A user who cancels the black list dialog sends nothing and sees no spinner, because the loading only starts inside the shared method. In the time step, the empty-list return has to stop the loading itself, since that branch never reaches the type request that would otherwise stop it. The type step stops loading before its check, so that branch needs no extra stop. A status other than 1 on a black list response still only shows the server message and leaves the state alone, as before.

A test should pin down several things. Tapping an off black list switch shows the confirmation and sends nothing until 确定. Tapping an on switch sends the removal directly. A success flips `speakingStatus` state to 1 or 0 and the image to match. An error on any request shows 网络异常，请稍后重试 and leaves the shared state as it was. An empty time list produces 暂无可选的禁言时间 and never calls the type request. An empty type list produces 暂无可选的禁言类型 and never shows the chooser. In every one of these paths the loading dialog ends up stopped.

@@ -71,8 +71,8 @@
     TextView tvPopMomentCancle;
 
     /**
-     * One dialog shared by the ban, mute and list requests; each path that starts it stops it in
-     * onNext or onError.
+     * One dialog shared by the black list, ban, mute and list requests; each path that starts it
+     * stops it in onNext, in onError, or when a fetched mute list turns out empty.
      */
     private final LoadingDialog loadingDialog;
 
@@ -119,13 +119,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_moment_black:
-                // State 0 is drawn as switch_off and sends the add request, which sets it to 1 on
-                // success; any other state sends the removal, which sets it back to 0, so each tap
-                // toggles.
+                // State 0 is drawn as switch_off and asks for confirmation before the add request,
+                // which sets it to 1 on success; any other state sends the removal at once, which
+                // sets it back to 0, so each confirmed tap toggles.
                 if (MomentsActivity.speakingStatus.getState() == 0) {
-                    addBlackListPost();
+                    UtilDialog.showAlertDialog(context, "提示", "确定将该用户加入黑名单", "取消", "确定", null, new UtilDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            setBlackListPost(true);
+                        }
+                    });
                 } else {
-                    delBlackListPost();
+                    setBlackListPost(false);
                 }
                 break;
             case R.id.ll_pop_moment_fh:
@@ -200,12 +205,14 @@
     }
 
     /**
-     * 加入黑名 post方法
-     */
-    private void addBlackListPost() {
-        // Body is {"uid": the signed-in user, "black_uid": the shown user}. On status 1 the shared
-        // state becomes 1 and the switch turns on; any other status only shows the message, and an
-        // error changes nothing.
+     * 加入或移除黑名 post方法
+     */
+    private void setBlackListPost(boolean add) {
+        // Body is {"uid": the signed-in user, "black_uid": the shown user} in both directions; add
+        // picks the addBlackList or the delBlackList request. On status 1 the shared state becomes
+        // 1 or 0 and the switch follows; any other status only shows the message. An error stops
+        // the loading and reports the failure without touching the state.
+        LoadingUtil.startLoading(loadingDialog);
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserUtil.getUserID());
         params.put("black_uid", black_uid);
@@ -213,51 +220,24 @@
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(@NonNull ResultEntity resultEntity) {
+                LoadingUtil.stopLoading(loadingDialog);
                 ToastUtil.showMessage(context, resultEntity.getMsg());
                 if (resultEntity.getStatus() == 1) {
-                    MomentsActivity.speakingStatus.setState(1);
-                    ivPopMomentBlack.setImageResource(R.mipmap.switch_on);
+                    MomentsActivity.speakingStatus.setState(add ? 1 : 0);
+                    ivPopMomentBlack.setImageResource(add ? R.mipmap.switch_on : R.mipmap.switch_off);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                onRequestError();
             }
 
             @Override
             public void onComplete() {
             }
-        }, (widgetDataSource.getNetworkService()).addBlackList(Global.getHeaders(param), param));
-    }
-
-    /**
-     * 移除黑名 post方法
-     */
-    private void delBlackListPost() {
-        // Sends the same body as addBlackListPost; status 1 resets the shared state to 0 and turns
-        // the switch off.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserUtil.getUserID());
-        params.put("black_uid", black_uid);
-        String param = new Gson().toJson(params);
-        widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
-            @Override
-            public void onNext(@NonNull ResultEntity resultEntity) {
-                ToastUtil.showMessage(context, resultEntity.getMsg());
-                if (resultEntity.getStatus() == 1) {
-                    MomentsActivity.speakingStatus.setState(0);
-                    ivPopMomentBlack.setImageResource(R.mipmap.switch_off);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, (widgetDataSource.getNetworkService()).delBlackList(Global.getHeaders(param), param));
+        }, add ? (widgetDataSource.getNetworkService()).addBlackList(Global.getHeaders(param), param)
+                : (widgetDataSource.getNetworkService()).delBlackList(Global.getHeaders(param), param));
     }
 
     /**
@@ -301,7 +281,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LoadingUtil.stopLoading(loadingDialog);
+                onRequestError();
             }
 
             @Override
@@ -349,13 +329,23 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LoadingUtil.stopLoading(loadingDialog);
+                onRequestError();
             }
 
             @Override
             public void onComplete() {
             }
         }, (widgetDataSource.getNetworkService()).setSpeaking(Global.getHeaders(param), param));
+    }
+
+    /**
+     * Shared failure path of every request started here: stops the loading dialog and tells the
+     * user the action did not go through, which matters most in the mute steps that run after
+     * this popup is already dismissed.
+     */
+    private void onRequestError() {
+        LoadingUtil.stopLoading(loadingDialog);
+        ToastUtil.showMessage(context, "网络异常，请稍后重试");
     }
 
     /**
@@ -363,17 +353,23 @@
      */
     private void getSpeakingTimePost() {
         // First step of the mute flow: the time options are fetched with an empty string for the
-        // headers, and on success the type fetch starts while the loading dialog stays up. On
-        // error the loading stops and nothing is shown, since this popup is already dismissed.
+        // headers, and on success the type fetch starts while the loading dialog stays up. An
+        // empty list stops the loading and says there is no time to choose; an error stops the
+        // loading and reports the failure, since this popup is already dismissed.
         widgetDataSource.execute(new DisposableObserver<List<SpeakTimeItemEntity>>() {
             @Override
             public void onNext(@NonNull List<SpeakTimeItemEntity> userListEntities) {
+                if (userListEntities.isEmpty()) {
+                    LoadingUtil.stopLoading(loadingDialog);
+                    ToastUtil.showMessage(context, "暂无可选的禁言时间");
+                    return;
+                }
                 getSpeakingTypePost(userListEntities);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LoadingUtil.stopLoading(loadingDialog);
+                onRequestError();
             }
 
             @Override
@@ -387,17 +383,21 @@
      */
     private void getSpeakingTypePost(List<SpeakTimeItemEntity> speakTimeItemEntities) {
         // Second step: the loading stops only once both lists are in hand, then both go to the
-        // chooser.
+        // chooser, unless the type list is empty, which ends the flow with a message instead.
         widgetDataSource.execute(new DisposableObserver<List<DelTypeEntity>>() {
             @Override
             public void onNext(@NonNull List<DelTypeEntity> userListEntities) {
                 LoadingUtil.stopLoading(loadingDialog);
+                if (userListEntities.isEmpty()) {
+                    ToastUtil.showMessage(context, "暂无可选的禁言类型");
+                    return;
+                }
                 showSpeakingTimes(speakTimeItemEntities, userListEntities);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                LoadingUtil.stopLoading(loadingDialog);
+                onRequestError();
             }
 
             @Override
@@ -416,8 +416,8 @@
             popSpeakType = new PopSpeakType(context);
             popSpeakType.setPopDelClickListener(this);
         }
-        // Each list gets just its first entry checked as the default choice; an empty list ends
-        // with none checked.
+        // Each list gets just its first entry checked as the default choice; both lists arrive
+        // here non-empty, so the chooser always opens with a time and a type selected.
         for (int i = 0; i < delTypes.size(); i++) {
             if (i == 0) {
                 delTypes.get(i).setChecked(true);
